This screen cannot recover from anything going wrong. If the category list request fails, nothing happens and the screen stays blank. If a category has no categories at all, the progress dialog, which cannot be cancelled, never closes. If a tab's cases fail to load, the empty image shows with no way to try again. A user without login info who picks a tab is sent to login, and on return that tab is never loaded. Tapping the selected tab again does nothing. The screen should let the user retry and pick up where they left off after logging in.

Today the screen loads in two stages. `initData` asks the presenter for the category list. `onSendSuccessAllusion` then shows the progress dialog, fills `caseMoreData`, sends one request per category, builds the tabs and registers a tab listener. The per-category replies are counted in `flag`. Once the count reaches `caseMoreData.size()`, the upper adapter is filled and the dialog is dismissed. The dialog is built with `setCancelable(false)`, so those dismiss calls are the only way it goes away.

Several paths never reach a dismiss or a reload. `onSendFailureAllusion` is empty. A failed category-list request therefore leaves an empty screen with no dialog, no empty image and no retry. The dialog is not even shown during that first request, so there is a stretch where the screen is blank and nothing indicates loading.

A category list that arrives with zero categories is worse. `dialog.show()` runs, the loop sends no requests, and no reply ever comes. `onGetCaseSuccess` and `onGetCaseFailure` are never called, so the non-cancellable dialog stays up for good.

The lower list has a similar gap. `onGetFocusCaseFailure` shows `ivNothing` and hides `recyclerViewTwo`, but nothing is attached to the image. The only way to retry is to pick a different tab and come back.

The login detour loses the user's choice. In `onTabSelected`, a user without login info is sent to `LoginActivity`, and the chosen tab stays selected while the lower list keeps the previous tab's cases. When the user comes back, nothing loads that tab. `onTabReselected` is empty, so tapping the already selected tab does nothing either. The only way out is to select a different tab and then select the wanted one again.

The goal is to make loading restartable in a controlled way. First, `initData` shows the dialog before it asks for the category list, so the whole load is covered. `onSendFailureAllusion` dismisses the dialog. If no category list has ever arrived (`getRetrievalBean` is still null), it also shows the empty image in place of the lower list. The image then gets a click listener, set up in a new `initRetry` called from `onCreate`. The listener has two cases. With no category list, or with one that had no categories (`currentTabId` null), it calls `initData` again. Otherwise it repeats `onGetFocusCase` for the current tab. It goes through `MyUtils.isFastClick()` as the item click listener does, so a double tap sends one request.

I considered adding `R.id.iv_nothing` to the `@OnClick` list. That would change the binding class that ButterKnife generates for this activity, and that class is part of the program. A programmatic listener keeps the retry entirely inside this class.

Reloading the category list means `onSendSuccessAllusion` can run more than once, and today it assumes it runs once. A second run would append a second set of entries to `caseMoreData`, add a second row of tabs and register a second listener. So at the start of each run it resets `flag` to 0, forgets `currentTabId` and `pendingTabId`, removes the previous listener, and clears the tabs with `removeAllTabs`.

The previous listener has to be kept in a field for it to be removed. Removing it before `removeAllTabs` and `addTab` also keeps the rebuild from firing tab events. TabLayout still selects the first added tab on its own, exactly as the existing comment describes. That tab's cases are still requested directly without the login check, and its id now also becomes `currentTabId`.

I do not clear `caseMoreData`. I replace it with a fresh `ArrayList`. After the first round, `setNewData(caseMoreData)` has most likely handed that same list object to the upper adapter. Clearing it in place would change the adapter's data behind the RecyclerView's back until the next `setNewData`. The two field comments that said the list is never cleared and that `flag` is reset only in `onCreate` become false, so I rewrite them.

Could a reply from an old round be counted in a new one? A reload is only triggered from the empty image, and only in two states. In the first, no category list ever arrived, so no per-category requests were sent. In the second, the list was empty, so again nothing was sent. In every other state the non-cancellable dialog blocks the screen while replies are pending. So no reply from an earlier round can still be outstanding when `flag` is reset.

For the empty category list, the else branch after the tab loop calls the shared completion check. It also shows the empty image, since there is no tab to load. With `flag` at 0 and an empty list, 0 >= 0 holds, so the empty list goes to the adapter and the dialog closes. A tap on the image then loads the whole screen again, because `currentTabId` is null.

The completion check is duplicated today. It also sits inside the loop of `onGetCaseSuccess`, so once the round is complete it runs `setNewData` and `dismiss` once per remaining entry. The `exceeded | reached` test is simply `flag >= caseMoreData.size()`, which is what `onGetCaseFailure` already uses. I move the check into one private method, `onCategoryReplied`, called once after the loop and once from the failure handler.

The counting does not change: one increment per matching entry whether or not `info` is null, and one per failure. Take three categories. Replies for all three give `flag` 1, 2 and 3, and only the third fills the adapter, as before. A later `onRefuse` reply takes `flag` from 3 to 4, and 4 >= 3 still refreshes and closes the dialog. A reply whose type matches no entry leaves `flag` alone, so it only re-runs the check, as the in-loop version already did whenever the round was complete. The `onRefuse` comment referred to the old "exceeded check", so I point it at the shared method instead.

Tab handling moves into `loadTab`. With login info, it sets `currentTabId`, clears `pendingTabId` and requests the cases. Without it, it records the tab id in `pendingTabId` and starts `LoginActivity`. `onTabSelected` simply calls `loadTab`. `onTabReselected` calls it only when the tab's id differs from `currentTabId`, meaning that tab's cases were never loaded.

A new `onRestart` handles the return from login. If a tab is pending and the user now has login info, that tab is loaded and becomes current. In either case the pending id is dropped, so a later restart does not act on a stale choice. For example, suppose tab A is loaded and a user without login info taps B. Today they come back to B selected, A's cases shown, and a dead tab. With the change, if they logged in, B's cases load on return. If they did not, tapping B again sends them to login again, because B differs from `currentTabId` A.

The `getDialog` comment also needs fixing, since the dialog is now closed by the category-list failure and the empty-list case as well. The `onGetFocusCaseFailure` comment gains a note that tapping the image retries. The header clicks, `setDataAllusion`, `onRefuse`, `onMore` and every extra key stay as they are.

A test should pin down several cases. A category-list failure leaves the dialog closed and the image visible, and a tap on the image requests the list again. A list with zero categories closes the dialog. A second successful list produces exactly as many tabs and entries as categories. Three replies complete the round, and an `onRefuse` reply completes it again. Finally, a restart with login info loads the pending tab.

@@ -79,7 +79,8 @@
     private HomeAllusionAdapter Allusionadapter;            // 案例 adapter
     /**
      * One entry per category from onSendSuccessAllusion, in server order; entries are filled in
-     * place as replies arrive, and nothing in this class clears the list.
+     * place as replies arrive. A new category list replaces it with a fresh list instead of
+     * clearing it, because the upper adapter may still hold the old one.
      */
     private List<CaseMoreData> caseMoreData = new ArrayList<>();
     /**
@@ -88,11 +89,27 @@
     private GetRetrievalBean getRetrievalBean;
     /**
      * Count of category replies, successes and failures alike, compared with caseMoreData.size()
-     * to decide when the upper list is complete; it is reset only in onCreate.
+     * to decide when the upper list is complete; it is reset in onCreate and whenever a new
+     * category list arrives.
      */
     private int flag;
     private ProgressDialog dialog;
     private CaseMoreListAdapter caseMoreListAdapter;
+    /**
+     * Listener registered on smallLabelTwo for the current category list, kept so a rebuilt tab
+     * row does not end up with one listener per load.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Id of the category whose cases the lower list was last asked for; tapping the empty image
+     * retries it. Null until a category list with at least one category arrives.
+     */
+    private String currentTabId;
+    /**
+     * Id of the tab a user without login info chose; onRestart loads it if the user comes back
+     * with login info.
+     */
+    private String pendingTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
         initData();
         initRecycleView();
         initAdapter();
+        initRetry();
     }
 
 
@@ -113,6 +131,9 @@
      * @Description: 请求数据
      */
     public void initData() {
+        // The dialog covers the category list request too, so the empty screen cannot be used
+        // while it loads; onSendFailureAllusion closes it if the request fails.
+        dialog.show();
         getPresenter().OnGetAllusionData();
 
     }
@@ -124,8 +145,8 @@
     public Dialog getDialog() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍候...");
-        // Not cancelable, so back does not close it; it goes away only through dismiss() in the
-        // category reply handlers.
+        // Not cancelable, so back does not close it; it goes away only through dismiss() once the
+        // category list fails, turns out empty or every category has replied.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -171,8 +192,8 @@
             @Override
             public void onRefuse(int position) {
                 // Re-requests just this category. Its reply passes through onGetCaseSuccess and
-                // pushes flag past the category count, which the exceeded check there handles so
-                // the list refreshes again.
+                // pushes flag past the category count, which the >= check in onCategoryReplied
+                // accepts so the list refreshes again.
                 getPresenter().onGetAllusionWork(caseMoreListAdapter.getData().get(position).getId());
                 dialog.show();
             }
@@ -190,6 +211,28 @@
 
 
     /**
+     * @Description: 无数据时点击重试
+     */
+    private void initRetry() {
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyUtils.isFastClick()) {
+                    return;
+                }
+                // Without a category list, or with an empty one, there is no tab to retry, so the
+                // whole screen is loaded again; otherwise only the current tab's cases are.
+                if (getRetrievalBean == null || currentTabId == null) {
+                    initData();
+                } else {
+                    getPresenter().onGetFocusCase(currentTabId);
+                }
+            }
+        });
+    }
+
+
+    /**
      * @param getAllWorkListBeans 案例数据
      * @Description: 案例数据
      */
@@ -214,10 +257,21 @@
 
     @Override
     public void onSendSuccessAllusion(GetRetrievalBean bean) {
-        // Stays up for the whole batch of per-category requests below; the count check in
-        // onGetCaseSuccess or onGetCaseFailure dismisses it.
+        // Stays up (initData opened it) for the whole batch of per-category requests below; the
+        // count check in onCategoryReplied dismisses it.
         dialog.show();
         getRetrievalBean = bean;
+        // A new category list starts a new round: the count, the entries and the tabs of any
+        // earlier load are dropped so nothing is listed twice. The listener goes first so that
+        // rebuilding the tabs fires no tab events.
+        flag = 0;
+        caseMoreData = new ArrayList<>();
+        currentTabId = null;
+        pendingTabId = null;
+        if (tabSelectedListener != null) {
+            smallLabelTwo.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        smallLabelTwo.removeAllTabs();
         List<Bean> casetype = new ArrayList<>();
         casetype.addAll(bean.getInfo().getCasetype());
         for (int i = 0; i < bean.getInfo().getCasetype().size(); i++) {
@@ -240,18 +294,19 @@
             // TabLayout selects the first added tab itself, before the listener below is
             // registered, so that tab's cases are requested here directly and without the login
             // check.
-            getPresenter().onGetFocusCase(casetype.get(0).getId() + "");
-        }
-        smallLabelTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            currentTabId = casetype.get(0).getId() + "";
+            getPresenter().onGetFocusCase(currentTabId);
+        } else {
+            // With no categories nothing will reply, so the round is complete right away and the
+            // empty image takes the place of the lower list; tapping it loads the screen again.
+            onCategoryReplied();
+            ivNothing.setVisibility(View.VISIBLE);
+            recyclerViewTwo.setVisibility(View.GONE);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only users with login info may load a category's cases; others are sent to
-                // login, and the lower list keeps its old content.
-                if (getUserInfo() != null) {
-                    getPresenter().onGetFocusCase(tab.getTag().toString());
-                } else {
-                    startActivity(new Intent(CaseMoreListActivity.this, LoginActivity.class));
-                }
+                loadTab(tab);
             }
 
             @Override
@@ -261,9 +316,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Tapping the selected tab again loads it when its cases were never loaded, for
+                // example after the user came back from login without logging in.
+                if (!TextUtils.equals(tab.getTag().toString(), currentTabId)) {
+                    loadTab(tab);
+                }
+            }
+        };
+        smallLabelTwo.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+
+    /**
+     * Only users with login info may load a category's cases; others are sent to login, the tab
+     * is remembered for onRestart, and the lower list keeps its old content.
+     */
+    private void loadTab(TabLayout.Tab tab) {
+        String id = tab.getTag().toString();
+        if (getUserInfo() != null) {
+            currentTabId = id;
+            pendingTabId = null;
+            getPresenter().onGetFocusCase(id);
+        } else {
+            pendingTabId = id;
+            startActivity(new Intent(CaseMoreListActivity.this, LoginActivity.class));
+        }
     }
 
 
@@ -276,29 +353,26 @@
             if (TextUtils.equals(type, caseMoreData.get(i).getId())) {
                 if (info != null) {
                     caseMoreData.get(i).setInfo(info);
-                    flag += 1;
-                } else {
-                    flag += 1;
-                }
-            }
-            // 所有分类都已返回后刷新列表
-            boolean exceeded = flag > caseMoreData.size();
-            boolean reached = flag == caseMoreData.size();
-            // exceeded covers later refreshes from onRefuse. With three categories, a refresh
-            // reply makes flag 4, which is above 3, so the adapter is reset and the dialog closed.
-            if (exceeded | reached) {
-                caseMoreListAdapter.setNewData(caseMoreData);
-                dialog.dismiss();
-            }
-        }
+                }
+                flag += 1;
+            }
+        }
+        onCategoryReplied();
     }
 
     @Override
     public void onGetCaseFailure(String err) {
         // Failures count toward flag too, so the list still shows once every category has replied.
         flag += 1;
-        // Because the check is >=, a failure after the first complete round still closes the
-        // dialog opened by onRefuse.
+        onCategoryReplied();
+    }
+
+    /**
+     * 所有分类都已返回后刷新列表. Because the check is >=, replies after the first complete round
+     * still count: with three categories, a refresh reply from onRefuse makes flag 4, which is
+     * above 3, so the adapter is reset and the dialog closed.
+     */
+    private void onCategoryReplied() {
         if (flag >= caseMoreData.size()) {
             caseMoreListAdapter.setNewData(caseMoreData);
             dialog.dismiss();
@@ -313,7 +387,7 @@
 
     @Override
     public void onGetFocusCaseFailure(String err) {
-        // setDataAllusion reverses this on the next success.
+        // setDataAllusion reverses this on the next success; tapping the image retries the tab.
         ivNothing.setVisibility(View.VISIBLE);
         recyclerViewTwo.setVisibility(View.GONE);
     }
@@ -377,6 +451,28 @@
 
     @Override
     public void onSendFailureAllusion(String err) {
+        // The dialog opened by initData cannot be cancelled, so it is closed here. Without any
+        // category list the empty image is shown, and tapping it loads the screen again.
+        dialog.dismiss();
+        if (getRetrievalBean == null) {
+            ivNothing.setVisibility(View.VISIBLE);
+            recyclerViewTwo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity: load the tab the user chose before being sent there, if they
+        // now have login info. Otherwise the choice is dropped and tapping the tab again retries.
+        if (pendingTabId != null) {
+            String id = pendingTabId;
+            pendingTabId = null;
+            if (getUserInfo() != null) {
+                currentTabId = id;
+                getPresenter().onGetFocusCase(id);
+            }
+        }
     }
 
 }
